The export settings dialog can show a frame rate that differs from the one that is stored. With a 4K profile a stored 60 fps is shown as 30, but the preference keeps 60 and the activity is never told. When the device cannot encode 60 fps, or no profile is known, the stored 60 stays selected on a hidden button, so no visible frame rate is checked.

When the stored rate is not offered, the dialog should select the fastest offered rate below it. It should also save that rate right away and report it to the activity.

Today onCreateView loads the frame rate with FrameRate.fromPreferences() and then has one special case. If the profile height is exactly 2160 and the stored rate is 60, the field frameRate is set to FR30. The comment there says the preference is not rewritten. Further down, the button loop decides visibility with its own rule. A rate is offered when its fps is at most 30, or when DeviceCapabilityDetector.supports1080p60fpsEncode() holds and the profile is non-null with a height below 2160. So two different conditions describe the same limit, and they do not agree.

The disagreement causes the visible bug. Take a stored 60 on a device without 60 fps encoding and a 1080 profile. The 2160 special case does not apply, so frameRate stays FR60. In the loop, the 60 button gets setChecked(true) and then visibility GONE, while the 24 and 30 buttons stay visible and unchecked. The user sees a frame rate group with nothing selected. A null profile or a height above 2160 behaves the same way, because the special case only tests equality with 2160.

The second half of the problem is persistence. Even in the 2160 case that is handled, only the field changes. The stored preference still says 60 and listener.onSettingsChanged is never called. The activity implements that callback and presumably keeps its own copy of the chosen rate. It keeps believing 60 until the user happens to touch some option, because only then does the change listener write all three settings. The existing comment in the change listener says exactly that. The dialog and the activity therefore disagree about which frame rate an export will use.

I want one rule for "is this rate offered". I will pull the visibility condition into a static helper, isFrameRateSupported(FrameRate, VideoProfile), with the same expression, and use it in two places. The loop uses it for visibility, so which buttons show does not change. The initial choice uses it to decide whether the stored rate can stand. That removes the separate 2160 test rather than growing it. Widening the special case inline with the capability clause would work today, but it would copy the condition a second time and let it drift again.

When the stored rate is not offered, a second helper, toSupportedFrameRate, picks the fastest offered rate whose fps is not above the stored one. If nothing qualifies it falls back to FR30. Rates up to 30 always pass the check, so with the current rates a rejected 60 always becomes 30. I still loop over FrameRate.values() instead of hard-coding FR30. That way a future rate between 30 and 60 would be preferred over dropping all the way to 30, and the helper does not rely on the enum's declaration order. The final FR30 is only a safety net.

Persisting the result needs the same three preference writes and the callback that the change listener already does. So I move those lines into a private method, saveAndNotify(). The listener calls it after updating the field of the group that fired, and its behaviour there stays the same. It still writes storage.id, bitrate.getBitrate() and frameRate.getFps() under the same keys and reports the full set. The keys and stored values do not change, so nothing that reads these preferences elsewhere is affected. The comment in the listener that says adjusted values are only stored after a user change becomes false, so it goes. Its other point, that the full set is reported, moves into the new method's Javadoc.

In onCreateView I keep the stored value in storedFrameRate and assign frameRate from the helper. I record whether the two differ. FrameRate is an enum with constants like FR30 and a values() method, so comparing with != by identity is correct. I call saveAndNotify() only at the very end of the frame rate setup, after frameRateConfigRg has its listener. By then storage and bitrate have been loaded as well. Storage comes from StorageLocation.getSelected() and bitrate from BitrateQuality.fromPreferences(), so the write probably stores the same storage and bitrate values again and changes only the frame rate. I leave the order in which the groups are wired alone. The comment promising that the initial setChecked calls trigger no save stays true, because those calls still happen before the listeners are attached. The one deliberate save is separate from them.

An example with the 4K case helps. Say the stored rate is 60 and the profile height is 2160, on a device that supports 60 fps encoding. Under the present lines the dialog shows 30 checked and 60 hidden. The preference stays 60, and the activity receives nothing. Under the new lines the dialog shows the same buttons. In addition, KEY_PRODUCE_FRAME_RATE becomes 30 and onSettingsChanged receives the current storage, FR30 and the current bitrate once.

A second example covers the capability gap. Say the stored rate is 60, the profile height is 1080, and the device lacks 60 fps encoding. Under the present lines the 60 button is checked but GONE, frameRate is FR60, and the group looks empty. Under the new lines frameRate is FR30, the 30 button is checked, 60 is hidden as before, and 30 is saved and reported. A stored 24 or 30 is always offered, so for those the flag stays false. Nothing is written and no callback fires, exactly as today.

There is an edge case around repeated views. onCreateView runs again after a configuration change. Because the replacement is saved, the second run reads 30 and finds nothing to adjust, so the callback fires once per real adjustment and not on every rotation. If the device later gains capability, or the user picks a smaller profile, a rate of 30 simply stays. The user can pick 60 again when it is offered. That seems right, because the dialog should not silently raise a rate.

Calling the listener from onCreateView is safe in the same way the existing listener.getProfile() call there is safe. It runs between onAttach and onDetach. The activity's onSettingsChanged will now also run while the dialog is building its view. That is a new moment for it, so I still need to check that the activity does nothing there that assumes the dialog is already shown. It most likely just stores the three values.

The class header and the comment on the default fields both describe this flow, so I update them. The header gains a sentence saying that a stored frame rate that is not offered is replaced, saved and reported. The field comment notes that the frame rate is limited to what is offered. The comment inside the visibility loop moves into the Javadoc of isFrameRateSupported, since the line it described now just calls the helper.

A test should pin down three things. First, opening the dialog with a stored 60 and a 2160 profile leaves 30 checked, stores 30 under KEY_PRODUCE_FRAME_RATE, and calls onSettingsChanged exactly once with FR30. Second, with a stored 60 and no 60 fps encoding support, a visible button is checked and the same save happens. Third, with a stored 30, or a stored 60 on a supporting device with a 1080 profile, there is no callback and no preference write at creation time. The existing test already looks the fragment up by its tag "ProduceSettingsDialogFragment", so these cases fit beside it.

@@ -3,7 +3,9 @@
  * and frame rate. onCreateView loads the current choices from StorageLocation and the preferences,
  * checks the matching buttons and hides options that are unavailable. Any change in a group
  * updates the matching field, writes all three settings to AppPreferences and passes them to the
- * hosting activity. That activity must implement ProduceSettingsListener and also supplies the
+ * hosting activity. A stored frame rate that is not offered for the device and profile is replaced
+ * by the fastest offered rate below it, and that replacement is saved and passed on the same way
+ * as soon as the view is created. That activity must implement ProduceSettingsListener and also supplies the
  * VideoProfile that limits frame rates. The listener exists only between onAttach and onDetach.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.produce;
@@ -36,7 +38,8 @@
 	private List<StorageLocation> storageLocations = new ArrayList<>();
 
 	/**
-	 * These are only defaults; onCreateView replaces each of these three from the stored settings.
+	 * These are only defaults; onCreateView replaces each of these three from the stored settings,
+	 * with the frame rate limited to the rates offered for the device and profile.
 	 */
 	private StorageLocation storage = StorageLocation.PRIMARY_EXTERNAL_STORAGE;
 	private FrameRate frameRate = FrameRate.FR30;
@@ -105,17 +108,23 @@
 				}
 			}
 
-			// save preferences
-			preferences.put("KEY_PRODUCE_STORAGE", storage.id);
-			// All three settings are saved on every change. A value adjusted in onCreateView, such
-			// as 60 fps lowered to 30 for a 2160 profile, is therefore stored only once the user
-			// changes some option.
-			preferences.put("KEY_PRODUCE_BITRATE", bitrate.getBitrate());
-			preferences.put("KEY_PRODUCE_FRAME_RATE", frameRate.getFps());
-			// Reports the full current set, not just the value that changed.
-			listener.onSettingsChanged(storage, frameRate, bitrate);
+			// All three settings are saved on every change.
+			saveAndNotify();
 		}
 	};
+
+	/**
+	 * Writes all three settings to the preferences and reports the full current set, not just the
+	 * value that changed, to the listener. Called on every user change and once from onCreateView
+	 * when the stored frame rate had to be replaced by one that is offered.
+	 */
+	private void saveAndNotify() {
+		// save preferences
+		preferences.put("KEY_PRODUCE_STORAGE", storage.id);
+		preferences.put("KEY_PRODUCE_BITRATE", bitrate.getBitrate());
+		preferences.put("KEY_PRODUCE_FRAME_RATE", frameRate.getFps());
+		listener.onSettingsChanged(storage, frameRate, bitrate);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -207,12 +216,12 @@
 
 		// set up framerate config
 		VideoProfile profile = listener.getProfile();
-		frameRate = FrameRate.fromPreferences();
-		// With a 4K profile (height 2160), a stored 60 fps is shown as 30. The preference itself
-		// is not rewritten here.
-		if (profile != null && profile.getHeight() == 2160 && frameRate.getFps() == 60) {
-			frameRate = FrameRate.FR30;
-		}
+		FrameRate storedFrameRate = FrameRate.fromPreferences();
+		// A stored rate that is not offered for this device and profile, such as 60 fps with a 4K
+		// profile (height 2160), is replaced by the fastest offered rate below it. The replacement
+		// is saved and reported once the frame rate group is set up below.
+		frameRate = toSupportedFrameRate(storedFrameRate, profile);
+		boolean frameRateAdjusted = frameRate != storedFrameRate;
 
 		for (FrameRate r : FrameRate.values()) {
 			switch (r.getLabelRes()) {
@@ -227,13 +236,17 @@
 					break;
 			}
 
-			// up to 30fps is always offered; higher rates need encoder support and a profile below 2160p
-			boolean supportedCapability = r.getFps() <= 30 || (DeviceCapabilityDetector.supports1080p60fpsEncode() && profile != null && profile.getHeight() < 2160);
+			boolean supportedCapability = isFrameRateSupported(r, profile);
 			rb.setChecked(frameRate.getFps() == r.getFps());
 			rb.setVisibility(supportedCapability ? View.VISIBLE : View.GONE);
 		}
 		RadioGroup frameRateConfigRg = (RadioGroup) view.findViewById(R.id.frameRateConfigRadioGroup);
 		frameRateConfigRg.setOnCheckedChangeListener(checkedChangeListener);
+		// Only now, with every group set up, is a replaced frame rate saved together with the other
+		// two settings and passed to the activity, so it no longer waits for a user change.
+		if (frameRateAdjusted) {
+			saveAndNotify();
+		}
 
 		// top bar
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_in_produce_settings);
@@ -258,6 +271,31 @@
 
 
 	/**
+	 * Up to 30fps is always offered; higher rates need encoder support and a profile below 2160p.
+	 */
+	private static boolean isFrameRateSupported(FrameRate r, VideoProfile profile) {
+		return r.getFps() <= 30 || (DeviceCapabilityDetector.supports1080p60fpsEncode() && profile != null && profile.getHeight() < 2160);
+	}
+
+	/**
+	 * Returns the stored rate when it is offered. Otherwise returns the fastest offered rate that
+	 * is not above it, and FR30 when no such rate exists.
+	 */
+	private static FrameRate toSupportedFrameRate(FrameRate stored, VideoProfile profile) {
+		if (isFrameRateSupported(stored, profile)) {
+			return stored;
+		}
+		FrameRate best = null;
+		for (FrameRate r : FrameRate.values()) {
+			if (r.getFps() <= stored.getFps() && isFrameRateSupported(r, profile)
+					&& (best == null || r.getFps() > best.getFps())) {
+				best = r;
+			}
+		}
+		return best != null ? best : FrameRate.FR30;
+	}
+
+	/**
 	 * Implemented by the hosting activity: it receives every settings change and supplies the
 	 * output profile used to limit frame rates.
 	 */
